The practice tests cover only one route through a set: two answers are picked, the submit is confirmed, one question is bookmarked and the bookmarks list shows it. Several common cases are never checked. Changing an answer should move the selection without counting the question twice. Backing out of the submit confirmation should leave the set open. A fully correct set should score every question as correct. Tapping the bookmark again should remove it, so the bookmarks list is empty again. These cases should be pinned down as tests.

Today the only test that drives the practice screen from a chapter is `practiceAnswersSubmitsScoresAndReviewsWithAiAndBookmarks`. It signs a user in and walks from the home list to the first chapter's contents. It taps row 3 to open practice and waits until `listQuestions` holds five rows, the four questions plus the submit row at index 4. It then answers question 0 correctly and question 1 with the option after its correct one, and checks that the counter reads "উত্তর দেওয়া: 2 / 4". Next it taps `buttonSubmit`, presses `BUTTON_POSITIVE` on the confirmation and checks the summary "সঠিক 1 · ভুল 1 · উত্তর দেননি 2  (মোট 4)". The rest of the test covers review backgrounds, the AI explanation and a single bookmark.

That gives good coverage of one path but leaves the neighbouring branches open. Each option is clicked exactly once, so nothing checks what happens when a learner changes their mind on a question. Then the selection has to move to the new option, and the counter has to count the question once rather than twice. The confirmation is always accepted, so the negative choice is never exercised. If cancelling still scored the set, or disabled the options, no test would notice. The summary format is only seen with a mix of right, wrong and skipped answers, never with a clean set. The bookmark button is only ever tapped into the filled "★" state. Its other direction, taking a bookmark off, is not covered. The bookmarks list can still turn out empty again after that, and nothing checks it.

I want each of these as its own test. Every one of them needs the same set-up: a fresh verified user, the first subject, chapter 0, row 3, then waiting for the five rows. Copying those six lines into three more tests would make the file worse. So I am adding a `practiceOf(String name)` helper beside `contentsOf`. It is built from the existing `signedIn` and `contentsOf` helpers, so it takes the same route as the original test. The original test then starts with that helper. Its checks stay the same, and only its opening lines get shorter.

Three more small helpers follow from the same repetition. `correctOf(int question)` asks `Server.call` for `practice.php?chapter_id=1` with the session token and returns `"abcd".indexOf` of the correct letter. This is exactly how the existing test derives `right` and `secondWrong`. `option(View root, int question, int option)` returns the option view for a position from 0 to 3 in a question row, using the same A–D id array the test already builds. `choose` clicks that view and calls `Host.idle()`, as the existing test does after each click.

A `submit(View root)` helper taps the submit row at index 4, presses the positive button and returns the confirmation dialog. The existing test keeps a reference to that dialog to check that a different dialog follows. So the helper returns it, and the three submit lines in that test shrink to `Dialog confirm = submit(root);` with the later `ShadowDialog.getLatestDialog() != confirm` check unchanged.

I considered extending the existing practice test instead of adding tests. It already submits, so the cancel case cannot sit inside it, and a full-marks run needs different answers than the mixed run it asserts on. Un-bookmarking inside it would also make its bookmarks-list assertion order-dependent. Separate tests with their own users keep each server-side state independent. That matters because bookmarks are per user, and the empty-bookmarks check only holds for a user who has none.

The first new test covers changing an answer and cancelling the submit. It chooses the wrong option on question 0 and then the right one. It asserts that the right view is selected, that the wrong one is not, and that the counter reads "উত্তর দেওয়া: 1 / 4". Then it taps submit and presses `BUTTON_NEGATIVE` through `Ui.press`, the same helper used for the positive button. Three things should hold afterwards. The counter still reads the progress text, not a summary. The latest dialog is still the confirmation, so no result dialog opened. And options remain enabled, the opposite of the submitted state, where the existing test asserts `isEnabled()` is false. Finally it answers question 1 correctly and expects "উত্তর দেওয়া: 2 / 4". That shows the set really is still live after the cancel.

As an example, take a question whose correct letter is "c", so `right` is 2 and `wrong` is 3. The present test only ever clicks index 2 once. The new test clicks 3 and then 2, and expects `optionC` selected, `optionD` not selected, and a count of 1. If the adapter counted clicks instead of answered questions, the counter would read 2 / 4 and the test would fail there.

The second new test answers all four questions correctly by looping over `correctOf(i)` and `choose`. It checks "উত্তর দেওয়া: 4 / 4" before submitting. After submitting, the summary should be "সঠিক 4 · ভুল 0 · উত্তর দেননি 0  (মোট 4)". That follows the format the existing test pins, with the counts filled in for a clean set. For each of the four rows it also asserts that the chosen option shows `bg_option_correct`. It asserts too that the explanation starts with neither "✗", the wrong mark, nor "—", the unanswered mark. Those are the two prefixes the existing test relies on, so I am only requiring that a correct row gets neither of them. I am not guessing what a correct row's prefix is.

The third new test covers removing a bookmark. It submits, taps the bookmark on question 0 and waits for the "★" prefix, as the existing test does. Then it taps again and waits until the text no longer starts with "★". It does not assert a particular empty-star glyph, because the shown lines never name one. It then opens the bookmarks practice with the same `bookmarks=1` query and `b` title the other tests use. The user now has no bookmarks, so the screen should behave like the empty case in `pastPaperOpensAsPracticeAndAnEmptyListClosesWithAMessage`. It should finish itself and leave "এখানে এখনো কোনো প্রশ্ন নেই" as the latest toast. I put this test at the end of the file, next to that empty-list test, since it reuses the same closing assertion.

Some edge cases need care. `correctOf` makes a server call per question. That costs four calls in the full-marks test, which is cheap against the in-process test server and keeps each call site simple. The lambdas passed to `Host.await` capture only `root`, which stays effectively final. The review loop reads `right[i]` outside any lambda, so the array does not need to be final. Row lookups at indices 0 to 4 are the same positions the existing test already reaches, so all five rows are assumed laid out, as they are there.

The helpers are declared `throws Exception`. I do not want to depend on whether `Host.idle`, `Ui.press` or `Server.call` declare checked exceptions, and every test method but one already declares `throws Exception`. No new imports are needed, because `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `JSONArray` and `Intent` are all imported already.

The file's opening comment lists what the tests cover, and for practice it names review, AI explanation and bookmarks. I am widening that sentence to mention changed answers, cancelled and full-marks submits, and removing bookmarks, so it stays accurate. Nothing outside this test class changes, and no existing assertion is loosened. The original practice test only has its set-up and submit steps moved into helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the signed-in learning flow: the drawer and back handling, theme choice,
  * the home screen and image loading, browsing from a subject to a chapter's contents, the lesson,
- * PDF and video screens, and practice with review, AI explanation and bookmarks. Most tests sign a
+ * PDF and video screens, and practice with changed answers, a cancelled or full-marks submit,
+ * review, AI explanation and adding and removing bookmarks. Most tests sign a
  * verified user in through the test Server and launch the main screen. They then walk through
  * screens by clicking rows, and Host.next picks up each activity that is started. Expected values,
  * such as correct answer letters, come from Server.call, and asynchronous results are awaited with
@@ -79,6 +80,47 @@
         ChaptersActivity chapters = Host.next();
         row(chapters.getWindow().getDecorView(), R.id.recycler, chapter).performClick();
         return Host.next();
+    }
+
+    /**
+     * Signs a new user in and opens practice for the first chapter of the first subject, waiting
+     * until its four questions and the submit row are listed.
+     */
+    private PracticeActivity practiceOf(String name) throws Exception {
+        ContentsActivity contents = contentsOf(signedIn(name), 0);
+        row(contents.getWindow().getDecorView(), R.id.recycler, 3).performClick();
+        PracticeActivity practice = Host.next();
+        View root = practice.getWindow().getDecorView();
+        // Five rows are the four questions of chapter 1 plus the submit row at index 4.
+        Host.await(() -> Ui.rows(root, R.id.listQuestions) == 5);
+        return practice;
+    }
+
+    /** The option position, 0 to 3, of the correct answer to a question of chapter 1. */
+    private int correctOf(int question) throws Exception {
+        JSONArray questions = Server.call("GET", "practice.php?chapter_id=1",
+                Session.token(context), null).getJSONArray("data");
+        return "abcd".indexOf(questions.getJSONObject(question).getString("correct"));
+    }
+
+    /** The view of the option at position option, 0 to 3, on the question at row question. */
+    private View option(View root, int question, int option) {
+        int[] options = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
+        return row(root, R.id.listQuestions, question).findViewById(options[option]);
+    }
+
+    /** Clicks an option, as option() finds it, and lets the list settle. */
+    private void choose(View root, int question, int option) throws Exception {
+        option(root, question, option).performClick();
+        Host.idle();
+    }
+
+    /** Taps the submit row at index 4 and confirms, returning the confirmation dialog. */
+    private Dialog submit(View root) throws Exception {
+        row(root, R.id.listQuestions, 4).findViewById(R.id.buttonSubmit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Ui.press(confirm, AlertDialog.BUTTON_POSITIVE);
+        return confirm;
     }
 
     @Test
@@ -346,12 +388,8 @@
 
     @Test
     public void practiceAnswersSubmitsScoresAndReviewsWithAiAndBookmarks() throws Exception {
-        ContentsActivity contents = contentsOf(signedIn("Practice User"), 0);
-        row(contents.getWindow().getDecorView(), R.id.recycler, 3).performClick();
-        PracticeActivity practice = Host.next();
+        PracticeActivity practice = practiceOf("Practice User");
         View root = practice.getWindow().getDecorView();
-        // Five rows are the four questions of chapter 1 plus the submit row at index 4.
-        Host.await(() -> Ui.rows(root, R.id.listQuestions) == 5);
         JSONArray questions = Server.call("GET", "practice.php?chapter_id=1",
                 Session.token(context), null).getJSONArray("data");
         String correct = questions.getJSONObject(0).getString("correct");
@@ -368,9 +406,7 @@
         Host.idle();
         assertEquals("উত্তর দেওয়া: 2 / 4", text(practice, R.id.textCounter));
 
-        row(root, R.id.listQuestions, 4).findViewById(R.id.buttonSubmit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Ui.press(confirm, AlertDialog.BUTTON_POSITIVE);
+        Dialog confirm = submit(root);
         // After submitting, the counter switches to a summary: 1 correct, 1 wrong and 2
         // unanswered, out of 4.
         assertEquals("সঠিক 1 · ভুল 1 · উত্তর দেননি 2  (মোট 4)", text(practice, R.id.textCounter));
@@ -404,6 +440,55 @@
         Host.await(() -> Ui.rows(bookmarks.getWindow().getDecorView(), R.id.listQuestions) == 2);
         assertTrue(text(row(bookmarks.getWindow().getDecorView(), R.id.listQuestions, 0), R.id.textQuestion)
                 .endsWith(questions.getJSONObject(0).getString("question")));
+    }
+
+    @Test
+    public void changingAnAnswerMovesTheSelectionAndCancellingSubmitKeepsTheSetOpen() throws Exception {
+        PracticeActivity practice = practiceOf("Changing User");
+        View root = practice.getWindow().getDecorView();
+        int right = correctOf(0);
+        int wrong = (right + 1) % 4;
+        choose(root, 0, wrong);
+        choose(root, 0, right);
+        // Picking a second option replaces the first, so only the latest choice is selected and
+        // the question still counts once.
+        assertTrue(option(root, 0, right).isSelected());
+        assertFalse(option(root, 0, wrong).isSelected());
+        assertEquals("উত্তর দেওয়া: 1 / 4", text(practice, R.id.textCounter));
+
+        row(root, R.id.listQuestions, 4).findViewById(R.id.buttonSubmit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Ui.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the confirmation neither scores the set nor opens a result dialog, and
+        // the options stay open for more answers.
+        assertEquals("উত্তর দেওয়া: 1 / 4", text(practice, R.id.textCounter));
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertTrue(option(root, 0, wrong).isEnabled());
+        choose(root, 1, correctOf(1));
+        assertEquals("উত্তর দেওয়া: 2 / 4", text(practice, R.id.textCounter));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresTheFullSet() throws Exception {
+        PracticeActivity practice = practiceOf("Perfect User");
+        View root = practice.getWindow().getDecorView();
+        int[] right = new int[4];
+        for (int i = 0; i < 4; i++) {
+            right[i] = correctOf(i);
+            choose(root, i, right[i]);
+        }
+        assertEquals("উত্তর দেওয়া: 4 / 4", text(practice, R.id.textCounter));
+        submit(root);
+        // With nothing wrong and nothing skipped, the summary counts all four as correct.
+        assertEquals("সঠিক 4 · ভুল 0 · উত্তর দেননি 0  (মোট 4)", text(practice, R.id.textCounter));
+        for (int i = 0; i < 4; i++) {
+            // Every chosen option is marked correct, and no explanation carries the wrong or
+            // unanswered mark.
+            assertTrue(Ui.shows(option(root, i, right[i]), R.drawable.bg_option_correct));
+            String explanation = text(row(root, R.id.listQuestions, i), R.id.textExplanation);
+            assertFalse(explanation.startsWith("✗"));
+            assertFalse(explanation.startsWith("—"));
+        }
     }
 
     @Test
@@ -421,4 +506,23 @@
         // three-question count shown in the exams list.
         Host.await(() -> Ui.rows(paper.getWindow().getDecorView(), R.id.listQuestions) == 4);
     }
+
+    @Test
+    public void bookmarkingAgainRemovesTheQuestionFromBookmarks() throws Exception {
+        PracticeActivity practice = practiceOf("Unmark User");
+        View root = practice.getWindow().getDecorView();
+        submit(root);
+        row(root, R.id.listQuestions, 0).findViewById(R.id.buttonBookmark).performClick();
+        Host.await(() -> text(row(root, R.id.listQuestions, 0), R.id.buttonBookmark).startsWith("★"));
+        // A second tap on the same button takes the bookmark off again, and the star is no longer
+        // filled.
+        row(root, R.id.listQuestions, 0).findViewById(R.id.buttonBookmark).performClick();
+        Host.await(() -> !text(row(root, R.id.listQuestions, 0), R.id.buttonBookmark).startsWith("★"));
+        PracticeActivity bookmarks = Host.open(new Intent(context, PracticeActivity.class)
+                .putExtra("query", "bookmarks=1").putExtra("title", "b"));
+        // With its only bookmark removed, the user has none, so the bookmarks screen closes with
+        // the empty message.
+        Host.await(bookmarks::isFinishing);
+        assertEquals("এখানে এখনো কোনো প্রশ্ন নেই", ShadowToast.getTextOfLatestToast());
+    }
 }
